VoiceSender runs any kind other than 0 as the send loop, and it never checks that the target and data match the kind. A wrong value only fails later, inside run on another thread, as a cast error. Bad arguments should be rejected when the sender is created, on the caller's thread.

Today the constructor stores kind, target and data as they come. The run method only tells kind 0 apart. Every other value falls into the default branch, which casts target to VoiceSession and data to DataOutputStream. So a kind of 2 or a kind 1 built with the wrong objects throws a ClassCastException at the start of run. That happens on the "MU-voice-send" thread or on the handler that voice.mainHandler posts to, far from the code that made the mistake. Kind 0 with a null config is worse. The finally block calls Arrays.fill on null, so the NullPointerException comes out of cleanup code. The header comment also says "Other kinds run the session's send loop", which describes this accidental behaviour as if it were intended.

I could make the switch in run strict and throw from its default branch. But that still fails on the worker thread, after the thread has been started or the runnable posted. Checking in the constructor moves the failure to the caller's stack, where it can be understood. It also means run can trust its casts. For that reason I leave run alone: once construction is guarded, its default branch is only reached for kind 1.

The check needs kind 0 to come with an AndroidVoice and a byte[], and kind 1 with a VoiceSession and a DataOutputStream. Any other kind throws IllegalArgumentException with the bad value in the message. Because instanceof is false for null, a null target or data is rejected too, and that closes the Arrays.fill case. Both existing callers pass the matching pair: (session, output, 1) and (voice, copy, 0). They keep working unchanged, provided those values are non-null as they probably are. The header comment has to say that only kind 1 runs the loop and that mismatches are rejected at construction.

Examples: new VoiceSender(session, output, 2) is accepted now and later runs the send loop as if it were kind 1. With the check, it throws IllegalArgumentException("unknown VoiceSender kind: 2") at once. new VoiceSender(voice, null, 0) is accepted now and blows up in the finally block. With the check, it throws right away. Tests should cover both valid pairs, an unknown kind, a swapped target type, and a null data for each kind.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 applies a raw config message to the voice object and then zeroes the array, even if
- * applying it throws. Other kinds run the session's send loop: frames are taken from the outbox
- * under the session lock, and each is written with a 4-byte length prefix.
+ * applying it throws. Kind 1 runs the session's send loop: frames are taken from the outbox
+ * under the session lock, and each is written with a 4-byte length prefix. Any other kind, or a
+ * target or data of the wrong type for the kind, is rejected when the sender is constructed.
  */
 package app.voice;
 
@@ -16,6 +17,20 @@
     public final Object data;
 
     public VoiceSender(Object target, Object data, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof AndroidVoice) || !(data instanceof byte[])) {
+                    throw new IllegalArgumentException("kind 0 needs an AndroidVoice and a byte[]");
+                }
+                break;
+            case 1:
+                if (!(target instanceof VoiceSession) || !(data instanceof DataOutputStream)) {
+                    throw new IllegalArgumentException("kind 1 needs a VoiceSession and a DataOutputStream");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown VoiceSender kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
